The helper keeps a `widgets` list, but nothing here ever measures it. Each caller has to loop over the children, call measure() on each one, size the container and lay it out, all by hand. A second problem follows from this. A child whose behavior is match constraints only learns its real size after the container has been laid out. Nothing gives such a child a chance to be measured again with that size. What is wanted is a way to measure all tracked children in one call, and a single entry point that measures the children, sizes and lays out the container, then re-measures the match-constraint children with their laid-out size and lays out once more only if that changed something.

Today this class has two unrelated operations. measure() measures a single ConstraintWidget. It copies the widget's m0 behaviors and its o()/l() dimensions into the shared measureState. It switches a behavior of 3 to 1 when T is positive and the matching p entry is 4. It hands the state to the host's ConstraintLayout measurer, writes the result back through H, E, A and X, and returns measuredChanged. layout() does a different job. It zeroes Y and Z on the given container, calls H and E with the constraints, restores Y and Z with negative values clamped to 0, and finally calls K() on this helper's own container. The public `widgets` list sits between the two, but neither method uses it.

So every caller that wants a full layout has to put the sequence together itself: loop over the widgets, measure each one, then call layout(). That works for the first pass, but there is a second, quieter gap. measure() already names behavior 3 "match constraints". For such a widget, o() and l() before the layout are not the size the layout will give it. Only after K() has run do those dimensions mean anything. The useCurrentDimensions argument exists so that a measure can say "use what you have now". Yet nothing here ever measures again after the layout with that argument set to true, so the measurer never sees the laid-out size.

I want two new public entry points and one private helper. The first is a method that measures every widget in `widgets` with a given Measurer and useCurrentDimensions, and reports whether any of those measures flagged a change. The second is an overload of layout() that also takes the Measurer. It measures all children with useCurrentDimensions false, runs the existing layout(), then measures again with true, but only the widgets whose behavior in either direction is match constraints. If any of those reports a change, it calls K() on the container a second time. It returns whether that second layout ran, so a caller can tell whether the first result was final.

I considered building the second pass into the existing three-argument layout(). That method has no Measurer, though, and adding one would change a signature other code may call. Keeping the old method exactly as it is and adding an overload with the Measurer first leaves every current call compiling and behaving the same. The arities differ (three arguments against four), so overload resolution cannot be ambiguous, not even for a literal null in the first position.

A second option was to re-measure every widget in the second pass, not only the match-constraint ones. A widget whose m0 is 1 in both directions has a size that does not depend on the layout, so measuring it again only costs time. It could also report a change spuriously and force a needless second K(). The filter checks the widget's own m0, not the measureState copy. measure() may rewrite a 3 to 1 inside measureState for ratio widgets, but the widget's m0 stays 3. Those ratio widgets are exactly the ones whose size depends on the other dimension chosen by the layout, so they still belong in the second pass.

measure() compares against the literal 3 twice. The new filter needs the same value. Rather than scatter a third and fourth bare 3, I introduce one private constant for the match-constraint behavior. I switch the two comparisons in measure() to use it, so there is a single definition that the first and second passes share. The ratio check against p and the replacement value 1 stay as literals. They are not about the match-constraint meaning and the new code does not use them.

I cap the sequence at two layouts. A loop that repeats until nothing changes could run forever if a measurer flips its answer on each call. The existing measure() contract only promises the flag as the measurer leaves it, so I do not want to depend on it converging. One corrective pass covers the case that matters: a child learns its real size and is measured against it once.

Aggregating the flag needs care. The loop must measure every widget even after one has reported a change, because each measure() call also writes the new size back into its widget through H and E. Writing it as `changed = changed || measure(...)` would short-circuit and leave later widgets unmeasured. So the loop calls measure() unconditionally and sets the flag only if it returned true.

The loops use an index over `widgets.size()` rather than an iterator. The list is an ArrayList and plain indexing matches the style of the rest of the file. Since measureState is shared and measure() calls must not overlap, both loops run strictly one widget after another. That fits the existing note on measureState. I will extend that note to say the new methods go through measure() as well.

Take an empty `widgets` list first. The new layout overload measures nothing. It runs the old layout(), so Y and Z are saved and restored, H and E are applied and K() runs once. The second pass finds nothing and the method returns false. This is exactly what calling the old layout() directly gives today.

Now take a list holding one widget with m0 of {3, 1}, T of 0 and o() of 0 before layout. The first pass puts horizontalBehavior 3 and width 0 into measureState with useSpec false for this call. After K(), o() holds the laid-out width, say 120. The second pass measures the widget again because m0[0] equals the constant. This time measureState carries width 120 and useSpec true while the measurer runs. If the measurer sets measuredChanged, K() runs a second time and the overload returns true. If not, it returns false after one layout. A widget with m0 of {1, 1} in the same list is measured in the first pass only.

Besides the code, a few comments need updating so they stay true. The class Javadoc should say that the helper can measure its tracked widgets, not only single children. The Measurer note says the host is passed to measure(); it is now also passed to the two new entry points. The `widgets` field gets a short description of its role. The three-argument layout() doc should point out that it does not measure children and refer to the overload. No behavior of measure() itself changes beyond the literal becoming a named constant of the same value.

A test should cover several cases. An empty list gives exactly one K() and a false result. A fixed-size widget is measured once and never triggers a second layout. A match-constraint widget is measured twice, the second time with useSpec true during the call. A second K() happens only when the measurer reports a change in that pass. Another test should show that all widgets are measured when the first one reports a change, so no short-circuit slips in. A last one should check that a measurer that always reports a change still produces at most two K() calls.

@@ -8,6 +8,11 @@
 
 /**
  * A helper to measure children of a ConstraintLayout.
+ * <p>
+ * Children can be measured one by one with measure(), all at once from {@link #widgets}
+ * with measureChildren(), or as part of a full layout with the layout overload taking a
+ * Measurer, which gives match constraints children a second measure against the size the
+ * layout gave them.
  */
 public final class BasicMeasure {
 
@@ -16,12 +21,20 @@
      */
     public final ConstraintWidgetContainer container;
     /**
-     * One Measure is reused by every measure() call, so calls must not overlap.
+     * One Measure is reused by every measure() call, so calls must not overlap. measureChildren()
+     * and the layout overload taking a Measurer go through measure() one widget at a time.
      */
     public final Measure measureState = new Measure();
 
     /**
-     * Host passed to measure(); the measure itself is done by ConstraintLayout's measurer
+     * Behavior value that measure() treats as match constraints; widgets with this behavior in
+     * either direction are measured again after the layout.
+     */
+    private static final int MATCH_CONSTRAINT = 3;
+
+    /**
+     * Host passed to measure(), measureChildren() and the layout overload taking a Measurer;
+     * the measure itself is done by ConstraintLayout's measurer
      */
     public interface Measurer {
     }
@@ -43,6 +56,10 @@
         public boolean hasBaseline;
     };
 
+    /**
+     * Widgets measured by measureChildren() and by the layout overload taking a Measurer, in
+     * list order. The list must not change while they run.
+     */
     public final ArrayList<ConstraintWidget> widgets = new ArrayList<>();
 
     public BasicMeasure(ConstraintWidgetContainer c) {
@@ -65,8 +82,8 @@
         measureState.measuredChanged = false;
         measureState.useSpec = useCurrentDimensions;
 
-        boolean horizontalMatchConstraints = measureState.horizontalBehavior == 3;
-        boolean verticalMatchConstraints = measureState.verticalBehavior == 3;
+        boolean horizontalMatchConstraints = measureState.horizontalBehavior == MATCH_CONSTRAINT;
+        boolean verticalMatchConstraints = measureState.verticalBehavior == MATCH_CONSTRAINT;
         boolean horizontalUseRatio = horizontalMatchConstraints && constraintWidget.T > 0;
         boolean verticalUseRatio = verticalMatchConstraints && constraintWidget.T > 0;
 
@@ -92,8 +109,50 @@
     }
 
     /**
+     * Measures every widget in {@link #widgets} with the given host, in list order.
+     *
+     * @param h host whose ConstraintLayout measurer obtains the measures
+     * @param useCurrentDimensions passed on to each measure() call
+     * @return true if the measurer flagged a change for at least one widget
+     */
+    public final boolean measureChildren(Measurer h, boolean useCurrentDimensions) {
+        boolean changed = false;
+        for (int i = 0; i < widgets.size(); i++) {
+            // Every widget is measured even once a change is found, since measure() also
+            // writes the new size back into the widget.
+            if (measure(h, widgets.get(i), useCurrentDimensions)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Measures again, with their current dimensions, the widgets of {@link #widgets} whose
+     * behavior is match constraints in either direction, since only their size depends on
+     * the layout.
+     *
+     * @param h host whose ConstraintLayout measurer obtains the measures
+     * @return true if the measurer flagged a change for at least one of those widgets
+     */
+    private boolean remeasureMatchConstraints(Measurer h) {
+        boolean changed = false;
+        for (int i = 0; i < widgets.size(); i++) {
+            ConstraintWidget widget = widgets.get(i);
+            if (widget.m0[0] != MATCH_CONSTRAINT && widget.m0[1] != MATCH_CONSTRAINT) {
+                continue;
+            }
+            if (measure(h, widget, true)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Sets the given container to the specified size with its Y and Z values zeroed,
      * restores them (negative values become zero) and then lays out this helper's container.
+     * No child is measured; the overload taking a Measurer measures {@link #widgets} as well.
      *
      * @param widgetContainer  the container being sized
      * @param widthConstraint  the width passed to the container
@@ -128,4 +187,29 @@
         container.K();
     }
 
+    /**
+     * Measures the widgets of {@link #widgets}, sizes the given container and lays out this
+     * helper's container. Widgets with a match constraints behavior are then measured again
+     * with the dimensions the layout gave them, and if the measurer reports a change for any
+     * of them the container is laid out a second time. At most two layouts run.
+     *
+     * @param h                host whose ConstraintLayout measurer obtains the measures
+     * @param widgetContainer  the container being sized
+     * @param widthConstraint  the width passed to the container
+     * @param heightConstraint the height passed to the container
+     * @return true if the second measure pass changed a widget and a second layout ran
+     */
+    public final boolean layout(Measurer h,
+                ConstraintWidgetContainer widgetContainer,
+                int widthConstraint,
+                int heightConstraint) {
+        measureChildren(h, false);
+        layout(widgetContainer, widthConstraint, heightConstraint);
+        if (!remeasureMatchConstraints(h)) {
+            return false;
+        }
+        container.K();
+        return true;
+    }
+
 }
